The request body is not settled when a call is made. The caller's JSON object is serialized only later, when the network thread sends it. So anything the caller changes afterwards may or may not go out, and that thread reads an object the UI thread may still be touching. When a file is attached, the caller's own object also gains a "file" entry and keeps it, so a reused object carries a stale upload into the next call. The body should be fixed at the moment of the call, and the caller's object should stay as it was passed.

Today the constructor keeps a reference to the caller's JSONObject. Only a null body is swapped for a fresh one. When a readable file is attached, the code puts the "file" entry straight into that same object. The object then sits inside the anonymous StringRequest, and getBody turns it into text with json.toString() each time Volley asks. Volley calls getBody while it writes the request, and that happens on a network dispatcher thread, not on the main thread where the caller built the object.

That leaves two real faults. First, the body that goes out is whatever the object holds when the dispatcher reaches the request, not what it held when the caller made the call. JSONObject is not thread-safe, so a screen that keeps editing its object after firing a request, for example to send it again after a change, races the dispatcher. Second, the caller's object is changed as a side effect. The old comment even says so: "the caller's own body object is changed in place". The sign-up screen passes its JSON together with a logo file. If it reuses that object for a second attempt where the file is gone or unreadable, the first attempt's "file" is still in the object and goes out again, because the skip branch only skips adding the entry. It does not remove one that is already there.

The remedy is to take the body once, at construction, as the exact bytes to send. getBody then just returns those bytes. Nothing the caller does later can reach the request, and the dispatcher never reads a shared object. The file goes into a copy, so the caller's object never gains "file".

The code itself suggests a few other routes. One is to keep the JSONObject and only copy it when a file is attached. That fixes the mutation but not the late reading, because getBody would still serialize the caller's object on the other thread when there is no file. Another is to copy the body into a fresh JSONObject and keep that copy as the field. That fixes both faults, but it still serializes on the network thread for no reason, and the copy would need nested objects copied deeply to be truly separate. Turning the body straight into bytes avoids both concerns. The text is produced once, on the calling thread, and a byte array cannot change afterwards.

To build the copy with a file, I take the body's text and parse it back into a new JSONObject, then put "file" into that. On Android the object keeps its keys in insertion order, and reparsing keeps the order of the text. Putting "file" into the copy therefore lands where it would have landed in the original: at the end, or in place if the caller already had a "file" key. So the text sent should match what is sent today, key for key. Number formatting should probably survive the round trip too, since whole doubles already print as integers and parse back that way.

Take a body of {"Phone":"010"} and a readable file a.png holding the bytes 1, 2, 3. Under the present lines the caller's object becomes {"Phone":"010","file":{"name":"a.png","data":"AQID"}}, and that text is produced only when the dispatcher calls getBody. Under the new lines the caller's object stays {"Phone":"010"}. The bytes fixed at construction spell {"Phone":"010","file":{"name":"a.png","data":"AQID"}}, the same text, whatever the caller does afterwards. With a null body and no file, both versions send {}. Today that comes from new JSONObject().toString(), and after the change it comes from the literal "{}" fallback, which is the same text.

Error handling stays as it was, just moved. A null, empty-path or unreadable file is still skipped silently. An IOException or JSONException while reading or encoding is still printed, and the body still goes out without "file", because the text is replaced only after every step succeeds. An UnsupportedEncodingException for UTF-8 still becomes an IllegalStateException. The difference is that it would now surface at construction instead of in getBody, but UTF-8 is always present, so in practice nothing changes. The file is read during construction exactly as before, so the memory cost and the main-thread read are unchanged. The base64 comment about 3 MB becoming 4 MB moves along with that code.

For GET requests Volley never calls getBody, so the bytes are built and never sent. Today the text was not built at all in that case. The GET callers pass an empty new JSONObject(), so the extra cost is serializing "{}", which is negligible.

The comments have to follow the code. The class javadoc should say that the body is taken as it stands at construction and that the file goes into a copy. The old remark about the caller's object being changed in place is now false and must go. The getBody override's note about POST, PUT and PATCH stays, since it is still true. The imports need nothing new: UnsupportedEncodingException is still used by decode and by the new serialization, and JSONException and IOException are still caught.

A test should pass a body plus a readable temporary file and check three things. The caller's body has no "file" key afterwards. The queued request's getBody parses to an object that holds "file" with the file's name and base64 data. A key put into the caller's body after construction does not appear in getBody. A second case should call twice with the same body object, first with a file and then without one, and assert that the second body has no "file".

@@ -37,8 +37,9 @@
 
 /**
  * Sends one request to the backend when constructed. URL = the "zalnodex.api.url" setting + url +
- * urlData. The saved "token" goes as a header; POST/PUT send the JSON body, with a readable file
- * added as "file": {"name", "data" (base64)}. The listener gets the body of a success answer; an
+ * urlData. The saved "token" goes as a header; POST/PUT send the JSON body as it stands at
+ * construction, with a readable file added as "file": {"name", "data" (base64)} to a copy, so the
+ * caller's object is left unchanged. The listener gets the body of a success answer; an
  * error answer toasts the backend's "Message" when showError is set. showProgress shows a
  * ProgressDialog until the answer.
  */
@@ -63,25 +64,9 @@
             queue = Volley.newRequestQueue(appContext);
             queueContext = appContext;
         }
-        // A null body becomes "{}", so getBody always sends JSON; when a file is attached, the
-        // caller's own body object is changed in place.
-        final JSONObject json = body == null ? new JSONObject() : body;
-        // A null, empty-path or unreadable file is skipped without notice, and the request goes
-        // out without "file".
-        if (file != null && !file.getPath().isEmpty() && file.canRead()) {
-            try {
-                JSONObject upload = new JSONObject();
-                upload.put("name", file.getName());
-                // The whole file is held in memory and grows by a third in base64, so 3 MB becomes
-                // 4 MB; NO_WRAP keeps line breaks out of the JSON string.
-                upload.put("data", Base64.encodeToString(readAll(file), Base64.NO_WRAP));
-                json.put("file", upload);
-            } catch (IOException | JSONException e) {
-                // "file" is put only after both steps succeed, so after an error the request is
-                // still sent, just without it.
-                e.printStackTrace();
-            }
-        }
+        // The body is turned into bytes here, once: the network thread only sends these, so later
+        // changes to the caller's object do not reach the request and "file" never lands in it.
+        final byte[] payload = bodyBytes(body, file);
         // With a non-Activity context there is no dialog, and the success listener is always
         // called.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -133,11 +118,7 @@
             // Volley writes a body only for POST, PUT and PATCH, so other methods ignore this.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return json.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+                return payload;
             }
 
             @Override
@@ -157,6 +138,38 @@
     }
 
     /**
+     * The request body as UTF-8 bytes, taken at call time. A null body becomes "{}", so the request
+     * always sends JSON; a readable file goes into a copy, never into the caller's object.
+     */
+    private static byte[] bodyBytes(JSONObject body, File file) {
+        String text = body == null ? "{}" : body.toString();
+        // A null, empty-path or unreadable file is skipped without notice, and the request goes
+        // out without "file".
+        if (file != null && !file.getPath().isEmpty() && file.canRead()) {
+            try {
+                // Parsing the text back keeps the key order, so the copy prints as the body did.
+                JSONObject copy = new JSONObject(text);
+                JSONObject upload = new JSONObject();
+                upload.put("name", file.getName());
+                // The whole file is held in memory and grows by a third in base64, so 3 MB becomes
+                // 4 MB; NO_WRAP keeps line breaks out of the JSON string.
+                upload.put("data", Base64.encodeToString(readAll(file), Base64.NO_WRAP));
+                copy.put("file", upload);
+                text = copy.toString();
+            } catch (IOException | JSONException e) {
+                // text is replaced only after every step succeeds, so after an error the body is
+                // still sent, just without "file".
+                e.printStackTrace();
+            }
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Takes the charset from the Content-Type header, or UTF-8 when none is given; an unknown
      * charset name falls back to the platform default.
      */
